The adapter for the row of day markers is written as a raw RecyclerView adapter. Every bind downcasts the holder by hand, and the two text colours are parsed from strings each time a row is bound. The done and not-done branches repeat the same three calls and differ only in a boolean and a colour. This makes the binding harder to read and easy to let drift when one branch is edited. Please restate the adapter in the typed form with the branching collapsed. The same days, dots, lines and colours must appear exactly as they do now.

Today the class extends the raw RecyclerView.Adapter. Because of that, onCreateViewHolder returns a plain RecyclerView.ViewHolder and onBindViewHolder receives one. The first thing onBindViewHolder does is cast it to DateViewHolder. That cast is safe only because onCreateViewHolder always builds a DateViewHolder. Nothing in the types says so, and the compiler warns about the raw supertype. The generic form of the adapter exists for exactly this case. Declaring the class as RecyclerView.Adapter<DateTaskAdapter.DateViewHolder> lets both methods name DateViewHolder directly, and the cast disappears.

The second awkwardness is in the status handling. The if and else branches each call roundView.setSelected, leftLineView.setSelected and dayView.setTextColor. The only differences are true against false and one colour string against another. The decision is really a single boolean, item.status == 1. Once that value has a name, the three calls can be written once: both views get setSelected(done), and the text colour is chosen with a conditional between two values. Both states are still written on every bind. The existing comment relies on that, because a recycled holder must never keep the previous row's state. A single unconditional pass keeps that guarantee more plainly than two mirrored branches.

The colours are the third point. Color.parseColor("#c30409") and Color.parseColor("#939393") run on every bind and turn the same fixed strings into the same ints each time. I want them as named constants on the class. I considered keeping Color.parseColor inside static final initialisers. That would run the parse when the class loads, though, which is earlier than today. In a test setup where the Android framework is only stubbed, that could fail in the constructor instead of at bind time. Plain ARGB int literals avoid this and are just as easy to read: 0xFFC30409 and 0xFF939393, with the full alpha that parseColor adds for a six-digit string. After that, nothing uses android.graphics.Color, so its import goes as well. The Chinese labels that marked the two branches move onto the two constants, so their meaning stays with the colours.

I also considered making DateViewHolder a static nested class, since it uses nothing from the outer instance. It is public and non-static, though, and other code could in principle create it through an adapter instance. Changing it is not needed for the typed adapter, so it stays as it is. The string concatenation that builds the day label is already clear, and its comment explains the prefix and suffix, so I leave it alone.

For compatibility, the constructor and getItemCount are untouched. Callers only construct the adapter and hand it to a RecyclerView; the known use builds one from a list of two TaskItem.TaskDay values and passes it to setAdapter. That keeps compiling, because a generic subclass is still a RecyclerView.Adapter. RecyclerView itself calls onBindViewHolder through the erased signature. Java's bridge method routes that call to the typed override, so the framework sees no difference.

Take an example where the bound item has status 1 and day 3. Today the label is set to 第3天. The if branch selects the dot and the line, and the colour becomes parseColor("#c30409"), which is 0xFFC30409. With the new lines, done is true, both setSelected calls receive true, and the colour is COLOR_DONE, the same 0xFFC30409. Now take an item with status 0, or any other value such as 2. Today the else branch clears both selections and sets parseColor("#939393"), which is 0xFF939393. With the new lines, done is false, both views are deselected, and COLOR_TODO gives 0xFF939393. The comparison is the same == 1 as before, so no status changes which side it lands on.

Edge cases follow the existing behaviour. A status other than 0 or 1 still counts as not done, and the comment describing this stays accurate without changes. A null list still yields zero items through getItemCount, and items.get(position) is reached only for valid positions, as before. Because every bind still sets all three properties, recycling cannot leak a selected dot into an unfinished day.

A test should bind one done day and one unfinished day and check the results. The done row's label should read 第N天 with text colour 0xFFC30409, and both the dot and the line view should report isSelected true. The unfinished row should report false for both and colour 0xFF939393. It is also worth rebinding a holder that first showed a done day with an unfinished one. That pins down that the selection and colour are cleared rather than inherited.

Overall the class keeps its observable behaviour. The label text, the selection rule, the colours and the item count are the same. The gains are compile-time holder typing, one code path for the status, and colours defined once in a single place.

@@ -6,7 +6,6 @@
 package com.app.quba.mainhome.mine.person;
 
 import android.content.Context;
-import android.graphics.Color;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -18,7 +17,12 @@
 
 import java.util.List;
 
-public class DateTaskAdapter extends RecyclerView.Adapter {
+public class DateTaskAdapter extends RecyclerView.Adapter<DateTaskAdapter.DateViewHolder> {
+
+    //已完成
+    private static final int COLOR_DONE = 0xFFC30409;
+    //未完成
+    private static final int COLOR_TODO = 0xFF939393;
 
     private Context context;
     private List<TaskItem.TaskDay> items;
@@ -30,31 +34,23 @@
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public DateViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.date_withdraw_task_item, parent, false);
         return new DateViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        DateViewHolder dateHolder = (DateViewHolder) holder;
+    public void onBindViewHolder(@NonNull DateViewHolder holder, int position) {
         TaskItem.TaskDay item = items.get(position);
         // The day number is placed between a fixed prefix and suffix, e.g. day 3 becomes 第3天.
-        dateHolder.dayView.setText("第" + item.day + "天");
+        holder.dayView.setText("第" + item.day + "天");
         // Only status 1 marks a day done, with the dot and line selected and text #c30409. Any
         // other status, 0 included, clears selection and uses #939393, so a recycled holder never
         // keeps the previous row's state.
-        if (item.status == 1) {
-            //已完成
-            dateHolder.roundView.setSelected(true);
-            dateHolder.leftLineView.setSelected(true);
-            dateHolder.dayView.setTextColor(Color.parseColor("#c30409"));
-        } else {
-            //未完成
-            dateHolder.roundView.setSelected(false);
-            dateHolder.leftLineView.setSelected(false);
-            dateHolder.dayView.setTextColor(Color.parseColor("#939393"));
-        }
+        boolean done = item.status == 1;
+        holder.roundView.setSelected(done);
+        holder.leftLineView.setSelected(done);
+        holder.dayView.setTextColor(done ? COLOR_DONE : COLOR_TODO);
     }
 
     @Override
